Filling a message row should not count as ticking it. Today every time the list asks for a row, a brand new one is built, and for a message that is already ticked the registered checkbox callback is told of a change nobody made. Scrolling back and forth repeats this and throws away the row each time. We want rows that left the screen to be used again, and the callback to hear only about changes made on a row after it is filled, with that row's current position. What each row displays must stay the same.

The fault sits in the order of work inside getView. The present code attaches an OnCheckedChangeListener to the box and only afterwards calls setChecked with the item's own isCheck value. CompoundButton notifies its listener whenever setChecked alters the state, whoever makes the call, so the adapter ends up reporting its own drawing as a checkbox change. The comment above the listener even says so.

What makes this happen so often is that convertView is ignored. Every call inflates news_msg_info_item afresh, and a fresh box probably starts unticked in the layout. So for any item whose isCheck is true, setChecked(true) is a real change of state on every single call, and the callback fires again each time that row comes back into view or the list is refreshed.

Take an item at position 3 with isCheck true. Under the present lines the new box goes from unticked to ticked with the listener already in place, so checkChange(3, true) is sent while the row is being drawn. Scroll it away and back, and the same call goes out once more, though nobody has touched the box. For an item with isCheck false, setChecked(false) on an unticked box changes nothing and stays quiet, so the false reports are lopsided: only ticked messages produce them.

This matters because NewsCenterActivity registers itself as the listener through setCheckBoxListen. It cannot tell a tap from a redraw, since both arrive as a position and a boolean. If it keeps a tally, or refreshes the list in response, redraw reports could skew the first or cause needless work in the second. I infer that risk from the interface and have not established it.

The smallest remedy would be to call setChecked first and attach the listener second. On freshly inflated rows that is enough to silence the reports. It leaves the other half of the problem alone, though: each call still inflates a layout and runs four findViewById lookups, only to drop the result when the row scrolls off. ListView hands the old row back precisely so that this can be avoided.

Reusing convertView without care about the listener would be worse than what we have. Suppose a row last showed position 0, ticked, and is handed back for position 9, which is not ticked. The old listener still captures position 0, so setChecked(false) would send checkChange(0, false) and tell the activity that the first message has been unticked. That is why I treat reuse and silent filling as one change: the box has to be detached from its previous listener before its state is set.

So a small MessageRow object holds the three text views and the box, and lives in the tag of the row view. Its showChecked method clears the listener and then sets the state. getView calls that before attaching the usual listener, which captures the current position. For position 9 in the example above, the box becomes unticked in silence, and a later tap sends checkChange(9, true). For position 3, filling the row sends nothing, and unticking it by hand sends checkChange(3, false).

I considered a flag that suppresses the callback while a row is being filled. It would work, but every path through getView would have to reset it, and a recycled row would still carry a listener with an old position until replaced. Clearing the listener leaves no state behind in the adapter, and the existing listener body can stay exactly as it is, including its check that iCheckBoxChange is set.

Reuse is only safe if nothing from the previous message can leak into the next. Visibility is set to VISIBLE or GONE in both branches, the read marker gets one drawable or the other, title and content are always set, and the date is written either from the formatted value or, when parsing fails, from the raw createTime. The check state is set unconditionally as well. Each piece is overwritten on every call, so a recycled row shows the same thing a new one would.

The adapter stays compatible for its caller. The constructor, setlistPushInfo, setItemNum and setCheckBoxListen keep their signatures, and ICheckBoxChange still receives a position and a boolean. The one difference a caller can notice is the missing reports during drawing. If the activity happens to rely on them, for instance to learn which messages were already ticked when the list first appears, it would have to read that from the items instead; that still has to be checked there.

The comments need to follow the behaviour. The class header says that checkbox changes are reported, which should now say that filling a row reports nothing and that rows are reused. The two remarks in getView about inflating on every call and about the listener coming first would both become false, so they give way to an explanation of why the order matters. A short remark on the iCheckBoxChange field states the promise where a reader is likely to look for it.

A test should register a recording ICheckBoxChange and call getView with a null convertView for a ticked item, expecting no calls. It should then pass the returned view back for another position with the opposite state, and expect the same view instance, still no calls, and the second item's title, content, marker, date and box. Finally it should toggle the box and expect exactly one report carrying the second position. That last step would catch a stale listener, the most likely way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message tab's rows from a PushMessageInfo list. Each row's checkbox visibility,
  * check state, read marker, title, content and date come from the item's fields. Checkbox changes
- * are reported to the registered ICheckBoxChange with the row position, and the row count is
+ * made after a row is filled are reported to the registered ICheckBoxChange with the row position;
+ * filling a row reports nothing. Rows that scrolled off the list are reused, and the row count is
  * capped at itemNum.
  */
 package com.lanviza.cmcc.view.menu;
@@ -34,6 +35,8 @@
 	private List<PushMessageInfo> listPushInfo;
 	private int itemNum;
 	private Date date = null;
+	// Hears only of changes made on a row that is already filled, never of the check state that
+	// getView itself puts on the row.
 	ICheckBoxChange iCheckBoxChange =null;
 
 	public NewsCenterAdapter(Context context, List<PushMessageInfo> listPushInfo, int itemNum) {
@@ -71,14 +74,20 @@
 	
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
-		convertView=mInflater.inflate(R.layout.news_msg_info_item,null);
-		TextView newsTitle = (TextView) convertView.findViewById(R.id.news_msg_title);
-		TextView newsDate = (TextView) convertView.findViewById(R.id.news_msg_date);
-		TextView newsContent = (TextView) convertView.findViewById(R.id.news_msg_content);
-		CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.item_check);
-		// The listener is attached before setChecked below. When setChecked changes the box, it
-		// also reports the item's own value through checkChange.
+		// A reused row still shows its previous message, so everything a row displays has to be
+		// set again on every call.
+		MessageRow row;
+		if(convertView == null){
+			convertView=mInflater.inflate(R.layout.news_msg_info_item,null);
+			row = new MessageRow(convertView);
+			convertView.setTag(row);
+		}else{
+			row = (MessageRow) convertView.getTag();
+		}
+		CheckBox checkBox = row.checkBox;
+		// The check state is set before the listener is attached, so that filling the row is not
+		// reported through checkChange. The new listener carries the current position.
+		row.showChecked(getItem(position).isCheck);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
 				if(iCheckBoxChange != null){
@@ -91,29 +100,48 @@
 		}else{
 			checkBox.setVisibility(View.GONE);
 		}
-		if(getItem(position).isCheck){
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);
-		}
 		 // readStatus "0" selects the msg_which_status_unread icon. Every other value, null
 		 // included, gets the readed icon.
 		 if("0".equals(getItem(position).getReadStatus())){
-			 newsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.msg_which_status_unread, 0, 0, 0);
+			 row.newsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.msg_which_status_unread, 0, 0, 0);
 		 }else{
-			 newsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.msg_which_status_readed, 0, 0, 0);
+			 row.newsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.msg_which_status_readed, 0, 0, 0);
 		 }
-		newsTitle.setText(getItem(position).getTitle());
-		newsContent.setText(getItem(position).getContent());
+		row.newsTitle.setText(getItem(position).getTitle());
+		row.newsContent.setText(getItem(position).getContent());
 		try {
 			 // Only the leading year-month-day of createTime is parsed. If parsing fails, the
 			 // raw createTime is shown as the date.
 			 date = new SimpleDateFormat("yyyy-MM-dd").parse(getItem(position).getCreateTime());
-			 newsDate.setText(new SimpleDateFormat("MM-dd").format(date));
+			 row.newsDate.setText(new SimpleDateFormat("MM-dd").format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			newsDate.setText(getItem(position).getCreateTime());
+			row.newsDate.setText(getItem(position).getCreateTime());
 		}
 		return convertView;
 	}
+
+	/**
+	 * 列表行内的控件，保存在行视图的tag中，随行视图一起复用
+	 */
+	private static class MessageRow {
+		final TextView newsTitle;
+		final TextView newsDate;
+		final TextView newsContent;
+		final CheckBox checkBox;
+
+		MessageRow(View rowView) {
+			newsTitle = (TextView) rowView.findViewById(R.id.news_msg_title);
+			newsDate = (TextView) rowView.findViewById(R.id.news_msg_date);
+			newsContent = (TextView) rowView.findViewById(R.id.news_msg_content);
+			checkBox = (CheckBox) rowView.findViewById(R.id.item_check);
+		}
+
+		void showChecked(boolean isCheck) {
+			// A reused box still has the listener of its previous position. It is dropped first,
+			// otherwise setChecked would report a change for that other message.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(isCheck);
+		}
+	}
 }
